The "cpu" value in the device info is often useless. getCpuInfo reads only the first line of /proc/cpuinfo. That works on older ARM kernels, whose first line names the processor. On multi-core x86 and most 64-bit ARM kernels, though, the first line is a per-core "processor : 0" entry, so the reported CPU is just "0". An empty /proc/cpuinfo also throws an uncaught exception out of the method.

The method should find the line that actually names the CPU, keep today's result where the first line already does, and return "" instead of crashing.

Today getCpuInfo opens /proc/cpuinfo and reads one line. It closes the reader, splits that line on ":\\s+" with a limit of 2, and returns the second part. If there is no second part it returns the empty cpuInfo. DeviceInfoRequest stores this result under "cpu", so whatever this method returns is what gets reported for the processor.

The single-line read reflects one kernel layout. Older ARM kernels open the file with something like "Processor\t: ARMv7 rev 4", and for those the first line really is the description. Other kernels open with a block per core, and its first line is the core index. Take an x86 emulator whose file begins "processor\t: 0" and later has "model name\t: Intel(R) Xeon(R) CPU". Today that gives "0". A 64-bit ARM device that begins "processor\t: 0" and ends with "Hardware\t: example-soc" also gives "0". So on those devices the field carries no information at all.

There are two smaller faults in the same lines. If the file is empty, readLine returns null and line.split throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes into the caller. And if readLine itself throws, the reader.close() call after it never runs and the reader is left open.

My plan is to read the file line by line. For each line I split the same way as now and trim the key. The first line keyed exactly "Processor" (capital P, the old ARM form) or "model name" (the x86 form) is returned at once. While scanning, I remember the first "Hardware" value. If neither preferred key turns up, that remembered value is returned. If none of the three keys appears, I fall back to the value of the first line, exactly as today. If even that has no value, cpuInfo, which is "", is returned.

The key match is deliberately case-sensitive. The lowercase "processor" is the per-core index. A case-insensitive match would pick "0" again and defeat the purpose.

I also weighed some other options. Switching to Build.HARDWARE or another platform property would change the value on every device, including the ones where the current answer is already right, and it would stop reading kernel files like the neighbouring eMMC helpers do. Preferring "Hardware" over "Processor" would also change the old ARM result, which is fine today. So I rank them so that the existing good case stays put: "Processor" or "model name" first, then "Hardware", then the first line. The fallback keeps results stable on kernels whose layout I have not foreseen.

For the resource handling, the reader moves out of the try block so that a finally can release it with AppLog.closeQuietly. The eMMC readers in this file already close their readers that way. Because the preferred value is returned from inside the try, the finally still runs on that path. The local FileReader variable goes away, but FileReader stays imported because the eMMC readers use it.

On edge cases: blank lines split into a single element and are skipped. A line whose colon is not followed by whitespace, such as a bare "Features\t:", also has no value and is skipped. For the first line this leaves the fallback at null, which still ends in "", matching today's "a line with no colon gives """. An empty file now yields "" instead of an exception. An IOException in the middle of the read keeps any "Hardware" or first-line value found before it, which is better than losing everything. The split limit of 2 stays, so a value like a model name with a colon in it is not truncated.

Some worked examples. "Processor\t: ARMv7 rev 4" as the first line gives "ARMv7 rev 4" before and after the change. The x86 file above moves from "0" to "Intel(R) Xeon(R) CPU". The 64-bit ARM file with only a trailing Hardware line moves from "0" to "example-soc". A file with only per-core "processor" lines and nothing else still gives "0", because the first-line fallback applies.

The doc comment currently says that only the first line is read. That will no longer be true, so it has to describe the new precedence and the empty-file result.

A test should pin each of these layouts: old ARM first line, x86 with "model name", a "Hardware"-only file, a file with none of the keys, an empty file, and a blank first line. Since the method reads a fixed path, the cases are probably easiest to check on devices or emulators of each kind, or by feeding the same line sequences through the parsing logic.

@@ -397,26 +397,55 @@
     }
 
     /**
-     * Only the first line of /proc/cpuinfo is read; for "Processor\t: ARMv7 rev 4" it returns
-     * "ARMv7 rev 4". The split limit of 2 keeps later colons in the value, and a line with no
-     * colon gives "".
+     * Returns the CPU description from /proc/cpuinfo. Kernels differ in layout: older ARM kernels
+     * open with "Processor\t: ARMv7 rev 4", while SMP and 64-bit kernels open with a per-core
+     * "processor\t: 0" entry and name the chip under "model name" or "Hardware". The first
+     * "Processor" or "model name" value wins (keys match case-sensitively, so the lowercase core
+     * index never does), then the first "Hardware" value, and only when none of them appears is
+     * the value of the first line used. The split limit of 2 keeps later colons in the value; a
+     * first line with no colon, an empty file or a read failure before any value gives "".
      */
     public static String getCpuInfo() {
         String cpuInfo = "";
-
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fr);
-            String line = reader.readLine();
-            reader.close();
-            String[] array = line.split(":\\s+", 2);
-            if (array.length >= 2) {
-                return array[1];
+        String hardware = null;
+        String firstValue = null;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                String[] array = line.split(":\\s+", 2);
+                String key = array[0].trim();
+                String value = array.length >= 2 ? array[1] : null;
+                if (firstLine) {
+                    firstValue = value;
+                    firstLine = false;
+                }
+                if (value == null) {
+                    continue;
+                }
+                if ("Processor".equals(key) || "model name".equals(key)) {
+                    return value;
+                }
+                if (hardware == null && "Hardware".equals(key)) {
+                    hardware = value;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            AppLog.closeQuietly(reader);
+        }
+        // A chip named only under "Hardware" comes next; otherwise the first line decides.
+        if (hardware != null) {
+            return hardware;
+        }
+        if (firstValue != null) {
+            return firstValue;
         }
         return cpuInfo;
     }
